Paging the request grid on the author's screen is fragile. When a later page fails to load, the screen treats it exactly like reaching the end: the footer disappears and scrolling never loads anything again, with no retry offered. If the status arrives without its count details, the grid never gets an adapter and stays empty for good. The retry after a failed first load also continues from a time tag that may already be past the page it threw away.

Only a truly empty page should end paging, and a failed page should load again on the next scroll. The grid should always appear once the status loads, and a retry should start again from the first page.

Today every fetch ends in the same message. The worker clears and refills the shared `newRequests` list, and `messageCallback` reads it on the main thread. In the callback, `newRequests == null || newRequests.size() <= 0` sets `noMoreData = true` and hides the footer. The comment there says it plainly: a null result from `getRequestList` arrives as an empty page. A network failure on a scroll load is therefore indistinguishable from the end of the list. The retry layout only appears when `statusEntity == null`, and after the first load it is never null again, because only `loadStatus` assigns it. So one failed scroll fetch with a loaded status ends paging for the rest of the screen's life, and nothing on screen says so.

Here is a concrete case. The status is loaded, 20 requests are shown, and the user scrolls so that `lastVisibleItem` is 20. `onScrollStateChanged` sees 20 >= 20 while idle and starts a fetch, and `getRequestList` returns null. Today `newRequests` stays empty, `noMoreData` becomes true, the footer goes, and every later idle scroll fails the `!noMoreData` check. After the change, the page-loaded path hides the footer but leaves `noMoreData` false. The next idle scroll at position 20 starts a fetch again from the current `requestTag`.

The second weakness is the adapter. It is created only when `statusEntity.getCountDetail() != null`. The comment claims each later message tries again, but each later message reuses the same `statusEntity`, since status is not refetched during paging. If count details are missing on the first load, `adapter` stays null and the grid shows nothing no matter how many pages arrive. Scroll loads still call `requests.addAll`, but nothing displays them. I will build the adapter in that case with a pending count of 0. That matches what the agree-all path does once it zeroes the count with `setRequest(0)`, so an int-compatible 0 is a value the count detail can already hold. The grid then always appears once a status is in hand.

The third weakness is the retry. When the status comes back null, today's worker has still fetched the first page. `getRequestList` advances `UncoverRequestAuthorGridActivity.requestTag` from the server's `next` value, and the callback then drops the page. The retry click clears `noMoreData` and calls `loadStatus` without touching `requestTag`, so the next first page is really the second one. The comment says the retry keeps what is shown, but `requests` is always empty whenever the retry layout is visible. The only status load that can fail is one that has never succeeded, so there is nothing to keep.

I want the worker to hand its result to the main thread inside the message instead of through shared fields. Today `statusEntity` is written on a worker thread and read by the click handler on the main thread. `newRequests` is cleared on one thread and read on another, which is safe only because of the `loading` flag. With `obtainMessage(what, obj)`, each fetch carries its own list, and a null list can mean "failed" without being confused with "empty".

I will split the message into two kinds. The status load sends the status and its first page together in a small holder. A scroll load sends only the page. That also lets the header stop being refilled on every page. Today every scroll page re-runs `setText` on the counts and description and starts another Glide load of the same image with the same values. After the change the header is bound once, when the status arrives. The visible values are the same because `statusEntity` never changes in between.

I considered keeping one message kind and only changing the null check in the existing callback. The callback cannot tell a status-plus-first-page result from a later page, though. It needs to, because a failed first page must show the retry layout: with no rows, an empty grid gives the user nothing to scroll. A failed later page should simply allow another scroll. Two message codes express that directly. A `Handler.Callback` switch on `msg.what` is the natural fit for the existing `uiHandler`, which stays created the same way on the main looper.

The status path decides failure as "status null or first page null". In either case it shows `refreshLayout` with the progress bar hidden and `noInternetLayout` visible, the same three views today's null-status branch sets. On success it stores `statusEntity` (now on the main thread), hides `refreshLayout`, binds the header, builds the adapter if needed, and hands the page to the same routine scroll loads use. On the worker I skip the first-page fetch when the status is null. There is no point fetching a page the screen will discard, and skipping it keeps `requestTag` from moving.

The retry click resets `requestTag` to the current time, exactly as `onCreate` does, and clears `requests` before calling `loadStatus`. In the status-ok-but-page-failed case, `getRequestList` may or may not have advanced the tag; that probably depends on how it handles errors. Resetting makes the retry independent of that. Clearing `requests` is a no-op by the argument above, but it makes "start over" literal if that ever stops holding.

The page routine keeps today's footer behaviour for a successful page. Today the footer is set visible when a scroll load starts and is hidden only on an empty page, and I do not want to change how a normal page looks. An empty, non-null page still sets `noMoreData` and hides the footer as before. A null page hides the footer so no spinner is left running, leaves `noMoreData` false, and calls `notifyDataSetChanged` as the other branches do. `loading` is still cleared at the top of the callback for both kinds, so the next scroll can fetch.

`newRequests` goes away, since nothing outside this class can reach a private field. Its initialisation in `onCreate` goes too, along with the comment describing it. `loadRequests` changes from filling that field and sending the message to returning the fetched list. The scroll listener's worker posts that list with the page code, and `loadStatus` posts its holder with the status code. The `noMoreData` field comment gains the note that a failed fetch leaves it unset. The callback's doc comment is rewritten to describe the two kinds. The retry comment, which promised to continue from the current tag, has to say the opposite now.

For the second example, suppose the status loads with a null `getCountDetail()` and a first page of 12 requests. Today the header shows the request count and description, `successCountView` keeps its initial "0" text, `adapter` stays null, and the 12 requests sit in `requests` unseen. After the change the header is the same, the adapter is created with a pending count of 0, and the 12 requests appear. Later pages append through `notifyDataSetChanged` as usual.

The agree-all and reject-all branches are untouched. They read `statusEntity` and `adapter`, which now are only ever assigned on the main thread. `requestTag` is still a public static that `ParseJson` writes from the `next` field, and I only add another write of the same time-tag form.

A test should pin down four things. First, a null page on a scroll load keeps `noMoreData` false, so a following idle scroll at the bottom starts another fetch. Second, an empty page sets it and hides the footer. Third, a status without count details still gets an adapter. Fourth, after a failed status load, the retry resets `requestTag` to a fresh time tag instead of reusing the advanced one, and a failed first page with a good status shows the retry layout rather than an empty grid.

@@ -51,9 +51,13 @@
 	private UncoverRequestGridAdapter adapter;
 	/** 请求列表的时间标记 */
 	public static String requestTag = "0";
+	/** Message sent by loadStatus with the status and its first page. */
+	private static final int MSG_STATUS_LOADED = 1;
+	/** Message sent by the scroll listener with one later page. */
+	private static final int MSG_PAGE_LOADED = 2;
 	/**
 	 * Set once an empty page arrives and cleared on retry, so scrolling to the bottom stops starting
-	 * new loads.
+	 * new loads. A failed fetch leaves it unset, so the next scroll to the bottom tries again.
 	 */
 	private boolean noMoreData = false;
 	/** True while a worker thread is fetching, so only one load runs at a time. */
@@ -63,8 +67,6 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<RequestEntity> requests;
-	/** 临时保存新增的请求 */
-	private ArrayList<RequestEntity> newRequests;
 	private RelativeLayout agreeAllButton, rejectAllButton;
 	private CustomApplication app;
 	private String statusId;
@@ -76,69 +78,23 @@
 	private ProgressBar progressBar;
 	private LinearLayout noInternetLayout;
 	/**
-	 * Handles the single message sent after each fetch, whether it came from loadStatus or from
-	 * the scroll listener; loading is cleared first so the next scroll can fetch again.
+	 * Handles the single message sent after each fetch: MSG_STATUS_LOADED from loadStatus carries
+	 * the status with its first page, MSG_PAGE_LOADED from the scroll listener carries one later
+	 * page. loading is cleared first so the next scroll can fetch again.
 	 */
 	private Handler.Callback messageCallback = new Handler.Callback() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
 			loading = false;
-			// loadRequests clears newRequests before fetching, so a null result from
-			// getRequestList also arrives here as an empty page and ends paging until a retry.
-			if (newRequests == null || newRequests.size() <= 0) {
-				noMoreData = true;
-				footerView.setVisibility(View.GONE);
-
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-			// A null status shows the retry layout, and the fetched page is not appended; its
-			// click clears noMoreData and calls loadStatus again.
-			if (statusEntity == null) {
-				refreshLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				noInternetLayout.setVisibility(View.VISIBLE);
-			} else {
-				refreshLayout.setVisibility(View.GONE);
-				if (newRequests != null && newRequests.size() > 0) {
-					requests.addAll(newRequests);
-				}
-				// The header is refilled on every message, but statusEntity is fetched again only
-				// by loadStatus, so later pages show the same counts.
-				requestCountView.setText(getString(
-						R.string.request_count, statusEntity.getRequestCount()));
-
-				if (statusEntity.getCountDetail() != null) {
-					successCountView.setText(getString(
-							R.string.request_success, statusEntity.getCountDetail()
-									.getAgree()));
-				}
-
-				descriptionView.setText(statusEntity.getDescription());
-
-				// The image URL is the status's present value with the suffix from
-				// Tools.get7NImageSuffix(80) appended; the same drawable serves as placeholder and
-				// on error.
-				Glide.with(getApplicationContext())
-						.load(statusEntity.getPresent() + Tools.get7NImageSuffix(80))
-						.fitCenter().crossFade().placeholder(R.drawable.default_notification_imgage)
-						.error(R.drawable.default_notification_imgage)
-						.into(photoView);
-
-				// The adapter is built only once countDetail exists, taking its request count; if
-				// it is null the grid stays without an adapter and each later message tries again.
-				if (adapter == null) {
-					if (statusEntity.getCountDetail() != null) {
-						adapter = new UncoverRequestGridAdapter(
-								UncoverRequestAuthorGridActivity.this, requests,
-								true, statusEntity.getCountDetail().getRequest());
-						gridView.setAdapter(adapter);
-					}
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+			switch (msg.what) {
+				case MSG_STATUS_LOADED:
+					onStatusLoaded((StatusResult) msg.obj);
+					break;
+				case MSG_PAGE_LOADED:
+					onPageLoaded((ArrayList<RequestEntity>) msg.obj);
+					break;
 			}
 			return false;
 		}
@@ -178,9 +134,6 @@
 		statusId = intent.getStringExtra("statusID");
 
 		requests = new ArrayList<RequestEntity>();
-		// Reused for every page: loadRequests empties and refills it on the worker thread, and the
-		// handler copies it into requests.
-		newRequests = new ArrayList<RequestEntity>();
 		// Paging starts from this time tag; getRequestList moves it on to the next page's.
 		requestTag = System.currentTimeMillis() + "";
 
@@ -220,7 +173,8 @@
 
 							@Override
 							public void run() {
-								loadRequests();
+								uiHandler.obtainMessage(MSG_PAGE_LOADED, loadRequests())
+										.sendToTarget();
 							}
 						}).start();
 					}
@@ -238,8 +192,8 @@
 		refreshLayout = (RelativeLayout) findViewById(R.id.layoutRefresh);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		noInternetLayout = (LinearLayout) findViewById(R.id.layoutNoInternet);
-		// The retry keeps the requests already shown and continues from the current requestTag
-		// rather than starting over.
+		// The retry starts paging over from the first page, since the page fetched alongside a
+		// failed load was not kept and requestTag may already have moved past it.
 		noInternetLayout.setOnClickListener(
 			new View.OnClickListener() {
 
@@ -250,6 +204,8 @@
 					noInternetLayout.setVisibility(View.GONE);
 
 					noMoreData = false;
+					requests.clear();
+					requestTag = System.currentTimeMillis() + "";
 					loadStatus();
 				}
 			}
@@ -281,24 +237,101 @@
 
 			@Override
 			public void run() {
-				// Status and first page are fetched in sequence on one worker, so the single
-				// message that follows sees both.
-				statusEntity = ParseJson.getStatusForRequest(statusId);
-				loadRequests();
+				// Status and first page are fetched in sequence on one worker and handed over in
+				// one message; the page is not fetched when the status is missing, so requestTag
+				// does not move past a page that would be dropped.
+				StatusEntityForRequest status = ParseJson.getStatusForRequest(statusId);
+				ArrayList<RequestEntity> page = status != null ? loadRequests() : null;
+				uiHandler.obtainMessage(MSG_STATUS_LOADED, new StatusResult(status, page))
+						.sendToTarget();
 			}
 		}).start();
 	}
 
-	/** 加载新请求 */
-	private void loadRequests() {
-		// Runs on a worker thread; the handler reads newRequests once the message arrives.
-		newRequests.clear();
-		ArrayList<RequestEntity> moreRequests = ParseJson.getRequestList(this, statusId,
-				requestTag, "", 2);
-		if (moreRequests != null) {
-			newRequests.addAll(moreRequests);
-		}
-		uiHandler.sendEmptyMessage(0);
+	/** 加载新请求. Runs on a worker thread; returns null when the fetch failed. */
+	private ArrayList<RequestEntity> loadRequests() {
+		return ParseJson.getRequestList(this, statusId, requestTag, "", 2);
+	}
+
+	/**
+	 * Takes the result of loadStatus on the main thread. A missing status or a failed first page
+	 * shows the retry layout and keeps nothing; otherwise the header is filled, the adapter is
+	 * built and the first page is appended.
+	 */
+	private void onStatusLoaded(StatusResult result) {
+		if (result.status == null || result.page == null) {
+			refreshLayout.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			noInternetLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		statusEntity = result.status;
+		refreshLayout.setVisibility(View.GONE);
+		bindHeader();
+		if (adapter == null) {
+			// Without count details the adapter is still built, with no pending requests, since
+			// the status is not fetched again and the grid would otherwise stay empty.
+			if (statusEntity.getCountDetail() != null) {
+				adapter = new UncoverRequestGridAdapter(this, requests, true,
+						statusEntity.getCountDetail().getRequest());
+			} else {
+				adapter = new UncoverRequestGridAdapter(this, requests, true, 0);
+			}
+			gridView.setAdapter(adapter);
+		}
+		onPageLoaded(result.page);
+	}
+
+	/** Fills the header with the status's counts, description and image. */
+	private void bindHeader() {
+		requestCountView.setText(getString(
+				R.string.request_count, statusEntity.getRequestCount()));
+
+		if (statusEntity.getCountDetail() != null) {
+			successCountView.setText(getString(
+					R.string.request_success, statusEntity.getCountDetail()
+							.getAgree()));
+		}
+
+		descriptionView.setText(statusEntity.getDescription());
+
+		// The image URL is the status's present value with the suffix from
+		// Tools.get7NImageSuffix(80) appended; the same drawable serves as placeholder and
+		// on error.
+		Glide.with(getApplicationContext())
+				.load(statusEntity.getPresent() + Tools.get7NImageSuffix(80))
+				.fitCenter().crossFade().placeholder(R.drawable.default_notification_imgage)
+				.error(R.drawable.default_notification_imgage)
+				.into(photoView);
+	}
+
+	/**
+	 * Appends one fetched page. Only an empty page ends paging; a failed fetch (null) just hides
+	 * the footer, so the next idle scroll at the bottom tries again from the current requestTag.
+	 */
+	private void onPageLoaded(ArrayList<RequestEntity> page) {
+		if (page == null || page.isEmpty()) {
+			footerView.setVisibility(View.GONE);
+			if (page != null) {
+				noMoreData = true;
+			}
+		} else {
+			requests.addAll(page);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** What loadStatus hands to the main thread: the status and its first page, either may be null. */
+	private static class StatusResult {
+		final StatusEntityForRequest status;
+		final ArrayList<RequestEntity> page;
+
+		StatusResult(StatusEntityForRequest status, ArrayList<RequestEntity> page) {
+			this.status = status;
+			this.page = page;
+		}
 	}
 
 	/**
